The noise dialog's handling of failed set_noise_trigger commands is unreliable. A reply that arrives through onResponse always resends mel=0, even when the command waiting on the device is the mel=1 restore sent by the exit button. That turns the noise trigger off again when the user asked to leave, and it can start listening after exit. Once the resend budget is used up, the dialog stays stuck, with the loading image showing and every button disabled. Failed replies should resend the command that is actually pending. When retries run out, the dialog should become usable again and tell the user to try again.

There are four places that publish a set_noise_trigger command: the exit button (mel=1), the hear and speak buttons (mel=0), and the positive button of showStopMelodyDialog (mel=0). Each one resets retryCount to 0, publishes, shows loadingImage, and makes the hear, speak and view buttons unclickable. Only the response callbacks turn the dialog back on. In onResponseWithValue, a success on mel=0 binds the talkback service, or, with one already bound, stops any listening and re-enables the buttons, or opens TalkbackActivity. A success on mel=1 tells DashBoardActivity and dismisses. Any non-"0" result falls into `else if(retryCount++ < maxRetries)`, which republishes the command named in the branch.

onResponse has no command parameter. It resends "set_noise_trigger&value=mel=0" unconditionally, up to maxRetries times. That is the first defect. Nothing in the fragment records which command is outstanding, so a value-less reply to the mel=1 restore is answered with mel=0.

Here is a concrete case. The user has already listened once, so triggerReady is true and listenRequested is true, and trigger music is on. The user taps exit. The fragment publishes mel=1, unbinds the service and sets talkbackService to null. If the device answers through onResponse, the fragment publishes mel=0. When that mel=0 succeeds, onResponseWithValue takes the listen path because listenRequested is still true and talkbackService is null. It binds TalkbackService and starts a listening session, after the user pressed exit, and the trigger that exit meant to restore is switched off.

The second defect is what happens when the budget runs out. maxRetries is 10, so `retryCount++ < maxRetries` passes while retryCount is 0 through 9. That gives ten resends after the first publish. On the eleventh failed reply the condition is false and nothing happens. loadingImage stays visible, the three buttons stay unclickable, and for mel=1 the dialog never dismisses. The only way out is to close the dialog some other way, and in the exit case the trigger has still not been restored.

I want one small piece of state that both response paths share: the command currently waiting for confirmation. I will add a private pendingCommand field beside retryCount and maxRetries. I will also add a helper that resets retryCount, stores the command in pendingCommand and publishes it. The four tap sites call this helper instead of repeating `retryCount = 0` followed by publishCommand. This also guarantees that no publish site can forget to record what it sent. The exit comment about the fresh budget of maxRetries resends moves to the helper call, and I will reword it so it stays true.

A second helper handles every failed reply. If pendingCommand is null, nothing is outstanding and the reply is ignored. Otherwise, while `retryCount++ < maxRetries` still holds, it resends pendingCommand. When the budget is gone, it clears pendingCommand, hides loadingImage, makes the hear, speak and view buttons clickable again and shows the existing please_try_again toast. That is the same recovery the talkback failure events already use. The toast is guarded by getActivity() being non-null, because a reply can come in after the fragment has been detached.

Both failure branches in onResponseWithValue call the retry helper, and so does onResponse. Both success branches clear pendingCommand before doing their work. A late duplicate reply therefore finds nothing pending and cannot trigger another resend. The javadoc of onResponseWithValue and the comment inside onResponse currently describe the old behaviour ("publishes the same command again", "triggers another mel=0 publish"), so I will reword both to say that the pending command is resent and that the dialog returns to idle after maxRetries.

I considered adding a command argument to onResponse or branching on the type string. CommandCallback is an interface from the MQTT layer that other classes implement, so its signature has to stay as it is. Guessing the command from the type string would depend on a protocol detail this class does not otherwise rely on. Remembering what this fragment itself sent is local and exact. I also considered dismissing the dialog when the mel=1 restore finally fails. I prefer leaving it open: triggerReady stays true, so the user can tap exit again and get a fresh budget, instead of the dialog closing silently with the trigger still off.

On give-up, the hear image needs one extra step. The exit path has already cleared talkbackService and the pulse, but the tag may still be false from an earlier listening session. A later hear tap with tag false would then only flip the tag and do nothing else visible. So when no service is bound, the helper sets the tag back to true, matching the meaning the class gives it: true while idle. When a service is still bound, which is possible if the user is listening and a mel=0 request failed, the tag is left alone so the listening state stays consistent.

Here is what changes for the exit example. With the new lines, the value-less reply to mel=1 resends mel=1. When the device confirms, DashBoardActivity is told and the dialog dismisses. No session is started. For a mel=0 command that fails eleven times in a row, the present lines leave the spinner up forever. The new lines resend ten times, and on the eleventh failure they hide the spinner, re-enable the three buttons and show the retry toast. In the normal single-command flow nothing changes: a mel=0 failure still resends mel=0 with the same budget, and successes run exactly as before.

The retryCount field comment ("reset when a tap publishes it, and capped at maxRetries") remains accurate, because only the tap sites go through the publishing helper. The retries themselves do not reset the counter. One behavioural difference is intended. Previously, an onResponse with nothing outstanding would still publish mel=0. Now it does nothing, which removes the spontaneous trigger change.

A test should pin down several things. An onResponse after an exit-initiated mel=1 publishes mel=1 and not mel=0. Exactly maxRetries resends happen for a persistently failing command, after which the buttons are clickable, loadingImage is GONE and no further publish follows. A success reply clears the pending state, so a later failure reply causes no publish. It should also check that tapping hear after a failed exit restore, with no service bound, starts binding instead of doing nothing.

@@ -112,6 +112,11 @@
      * maxRetries.
      */
     private int retryCount = 0, maxRetries = 10;
+    /**
+     * The set_noise_trigger command still waiting for a successful reply; failed replies resend
+     * exactly this command. Null when nothing is outstanding.
+     */
+    private String pendingCommand;
 
     /**
      * Shown while a command or session is pending, always together with disabling the hear, speak
@@ -294,10 +299,9 @@
             public void onClick(View view) {
                 if(triggerReady) {
                     if (SharedPreferenceManager.getInstance().getBoolean("trigger_music_state" + deviceRegId, false)) {
-                        // Resets the counter so the restore command gets the full budget of
-                        // maxRetries resends.
-                        retryCount = 0;
-                        MqttSessionManager.getInstance().publishCommand(deviceRegId, "set_noise_trigger&value=mel=1", NoiseDialogFragment.this);
+                        // Starts the restore with the full budget of maxRetries resends and makes
+                        // it the command that failed replies resend.
+                        publishTriggerCommand("set_noise_trigger&value=mel=1");
                         try {
                             hearImage.setAnimation(null);
                             loadingImage.setVisibility(View.VISIBLE);
@@ -345,8 +349,7 @@
                     showStopMelodyDialog(true);
                 }else {
                     if (SharedPreferenceManager.getInstance().getBoolean("trigger_music_state" + deviceRegId, false)) {
-                        retryCount = 0;
-                        MqttSessionManager.getInstance().publishCommand(deviceRegId, "set_noise_trigger&value=mel=0", NoiseDialogFragment.this);
+                        publishTriggerCommand("set_noise_trigger&value=mel=0");
                         listenRequested = true;
                         loadingImage.setVisibility(View.VISIBLE);
                         hearImage.setClickable(false);
@@ -406,8 +409,7 @@
                     showStopMelodyDialog(false);
                 }else {
                     if (SharedPreferenceManager.getInstance().getBoolean("trigger_music_state" + deviceRegId, false)) {
-                        retryCount = 0;
-                        MqttSessionManager.getInstance().publishCommand(deviceRegId, "set_noise_trigger&value=mel=0", NoiseDialogFragment.this);
+                        publishTriggerCommand("set_noise_trigger&value=mel=0");
                         listenRequested = false;
                         loadingImage.setVisibility(View.VISIBLE);
                         hearImage.setClickable(false);
@@ -610,8 +612,7 @@
             public void onClick(View v) {
                 try {
                     if (SharedPreferenceManager.getInstance().getBoolean("trigger_music_state" + deviceRegId, false)) {
-                        retryCount = 0;
-                        MqttSessionManager.getInstance().publishCommand(deviceRegId, "set_noise_trigger&value=mel=0", NoiseDialogFragment.this);
+                        publishTriggerCommand("set_noise_trigger&value=mel=0");
                         listenRequested = listen;
                         loadingImage.setVisibility(View.VISIBLE);
                         hearImage.setClickable(false);
@@ -684,8 +685,9 @@
     }
 
     /**
-     * Commands are matched by substring, and isSuccess "0" means success. Any other result
-     * publishes the same command again, up to maxRetries times, and waits for the next response.
+     * Commands are matched by substring, and isSuccess "0" means success and clears the pending
+     * command. Any other result resends the pending command, up to maxRetries times; after that
+     * the dialog gives up and returns to idle.
      */
     @Override
     public void onResponseWithValue(String deviceId, String type, String isSuccess, String result, String command){
@@ -694,6 +696,7 @@
         // action recorded in listenRequested.
         if(command.contains("set_noise_trigger&value=mel=0")){
             if(isSuccess.equals("0")){
+                pendingCommand = null;
                 triggerReady = true;
                 if(listenRequested){
                     // If a service is already bound, nothing is started here; an active listening
@@ -727,17 +730,18 @@
                     getActivity().startActivity(talkbackIntent);
                     dismiss();
                 }
-            }else if(retryCount++ < maxRetries){
-                MqttSessionManager.getInstance().publishCommand(deviceRegId, "set_noise_trigger&value=mel=0", NoiseDialogFragment.this);
+            }else{
+                retryPendingCommand();
             }
         }else if(command.contains("set_noise_trigger&value=mel=1")){
             // The cast requires the host activity to be DashBoardActivity; it is told the trigger
             // is restored before the dialog closes.
             if(isSuccess.equals("0")){
+                pendingCommand = null;
                 ((DashBoardActivity)getActivity()).onNoiseTriggerRestored();
                 dismiss();
-            }else if(retryCount++ < maxRetries){
-                MqttSessionManager.getInstance().publishCommand(deviceRegId, "set_noise_trigger&value=mel=1", NoiseDialogFragment.this);
+            }else{
+                retryPendingCommand();
             }
         }
     }
@@ -748,10 +752,44 @@
      */
     @Override
     public void onResponse(String deviceId, String type, String isSuccess, String result){
-    		// Every response without a value triggers another mel=0 publish, up to maxRetries.
-    		if(retryCount++ < maxRetries){
-    		    MqttSessionManager.getInstance().publishCommand(deviceRegId, "set_noise_trigger&value=mel=0", NoiseDialogFragment.this);
-    		}
+        // A response without a value resends whichever command is pending, mel=0 or mel=1.
+        retryPendingCommand();
+    }
+
+    /**
+     * Publishes a set_noise_trigger command with a fresh retry budget and remembers it, so failed
+     * replies resend this command rather than assuming mel=0.
+     */
+    private void publishTriggerCommand(String command){
+        retryCount = 0;
+        pendingCommand = command;
+        MqttSessionManager.getInstance().publishCommand(deviceRegId, command, NoiseDialogFragment.this);
+    }
+
+    /**
+     * Resends pendingCommand while retries remain. Once maxRetries is used up the command is
+     * dropped and the dialog returns to idle with a retry toast instead of keeping the buttons
+     * disabled behind the loading image.
+     */
+    private void retryPendingCommand(){
+        if(pendingCommand == null){
+            return;
+        }
+        if(retryCount++ < maxRetries){
+            MqttSessionManager.getInstance().publishCommand(deviceRegId, pendingCommand, NoiseDialogFragment.this);
+        }else{
+            pendingCommand = null;
+            if(talkbackService == null){
+                hearImage.setTag(true);
+            }
+            loadingImage.setVisibility(View.GONE);
+            hearImage.setClickable(true);
+            speakButton.setClickable(true);
+            viewButton.setClickable(true);
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
